The ENROLLMENT_PENDING error is documented as returning a token and the timestamp until which it is valid in "extraInfo". An APIException cannot hold any such detail today. It only has a type, a code, a message and a cause. Code that raises this error, or any other error that needs to pass a value along, has to squeeze it into the message text.

Exceptions should be able to carry optional key/value details. Server code should be able to read those details back, and they should appear in the exception's string form. Every existing constructor, code, type and message must behave exactly as it does now.

Right now an APIException carries four things: an APIExceptionType, an APIExceptionCode, the message and the optional cause passed up to Exception. `getType()` and `getCode()` turn the first two into the numbers that clients receive. `toString()` prints the type name, the code name and the message, separated by " | ". None of these has anywhere to put a structured value.

The enum itself points at the gap. The Javadoc of ENROLLMENT_PENDING says the enrollment check should return a token and a validity timestamp in 'extraInfo'. The class has no such field. So today the only way to follow that comment is to encode the token into the message string. That mixes data with human-readable text and forces whoever reads it to parse the message.

I want each exception to hold an optional, ordered set of string key/value pairs. I will provide:
- a way to attach a pair after construction, chainable so it can be used right before `throw`;
- a read-only view of all pairs;
- a lookup by key;
- a quick check for whether any pairs exist.

I also want a constructor that takes the pairs up front, next to the existing full constructor.

I keep the values as Strings rather than Objects for two reasons. The exception is Serializable, and a String map stays serializable whatever a caller puts in it. A token and a timestamp are naturally written as text anyway.

I use a LinkedHashMap so the order in which details were added is also the order they print in.

The field is not final, and it is created lazily. Two reasons drive this.

First, most exceptions never carry extra details, and there is no point allocating a map for every GENERIC_ERROR.

Second, serialization. An exception serialized before this field existed, when read back, gets null for the new field, because field initialisers do not run during default deserialization. If the field were final and always initialised, that would be a NullPointerException waiting to happen. With lazy creation, every reader already treats null as "no details".

I keep the serialVersionUID unchanged. Adding a field is a compatible change for Java serialization, and changing the UID would break reading existing streams.

For the constructor, I considered adding a four-argument overload with a Map in place of the Throwable. I rejected it. Callers elsewhere may well write `new APIException(type, code, message, null)`. With two four-argument overloads, one taking Throwable and one taking Map, that call becomes ambiguous and stops compiling. The class already hits the same trap with the no-argument constructor, which needs a `(String) null` cast.

So the constructor that accepts details takes five arguments: type, code, message, cause and the map. The existing four-argument constructor now delegates to it with a null map. The comment that says all other constructors delegate to the four-argument one is updated to name the new one.

The subclasses call `super(TECHNICAL_EXCEPTION, code, errorMessage, cause)` and `super(FUNCTIONNAL_EXCEPTION, code, errorMessage, cause)`. These still resolve to the same four-argument signature and behave as before.

The constructor copies the entries it is given, so later changes to the caller's map do not leak into the exception. It copies through a private helper rather than through the public chainable method, because calling an overridable method from a constructor would let a subclass such as ThriftException observe a half-built object.

The helper sets the rules for what can be stored:
- A null key is rejected with IllegalArgumentException, because a null key would be meaningless in the printed form and in lookups.
- A null value removes the key, so `addExtraInfo(key, null)` reads naturally as "clear this detail".
- The map is only created when a real value is stored.

`getExtraInfo()` returns `Collections.emptyMap()` when nothing has been attached, so it is never null. Otherwise it returns an unmodifiable view. It is a view, not a snapshot, and the Javadoc says so: entries added later through `addExtraInfo` are visible through a view obtained earlier.

The chainable method returns APIException, not the subclass type. So `throw new APITechnicalException(...).addExtraInfo(...)` throws a value whose static type is the base class. That still compiles wherever APIException is declared in the throws clause, as the REST resources do. Making the class generic over its own type just for this would be heavier than the feature warrants.

For `toString()`, the existing three segments stay exactly as they are. A fourth segment, " | Extra Info: ", followed by the map's own string form, is added only when at least one detail exists. So the output of every exception that carries no details is unchanged, character for character.

Here is an example. Take `new APIException(APIExceptionType.FUNCTIONNAL_EXCEPTION, APIExceptionCode.ENROLLMENT_PENDING, "pending")` with `addExtraInfo("token", "abc")` chained on. Today there is no way to attach the token, and the string form is "Exception Type: FUNCTIONNAL_EXCEPTION | Exception Code: ENROLLMENT_PENDING | Exception : pending". With the change, the same exception prints that text followed by " | Extra Info: {token=abc}". `getExtraInfo("token")` gives "abc". `getCode()` still gives 510 and `getType()` still gives 2. An exception built with the message-only constructor and no details still prints "Exception Type: OTHER_EXCEPTION | Exception Code: GENERIC_ERROR | Exception : " followed by the message, with nothing appended.

The existing comment in `toString()` warns that a null type or code throws NullPointerException. That is still true, and the new segment neither worsens nor fixes it, so I leave that behaviour alone. Handling it is a separate concern from this feature.

I also update two comments. The ENROLLMENT_PENDING Javadoc gets a link to the method that now backs its 'extraInfo' wording, and the class-level Javadoc gets a sentence saying exceptions can carry details. No enum value, code number, lookup map or getType/getCode result changes.

This does not yet put the details on the wire. The JSON adapter probably writes only type, code and message, so clients will not see extraInfo until that adapter is taught about it. That remains to be checked and done separately. I deliberately leave the wire format alone here, since clients may depend on it.

A test should pin down the following:
- An exception without details has an empty, non-null `getExtraInfo()`, `hasExtraInfo()` false, and the unchanged `toString()`.
- Chained `addExtraInfo` calls keep insertion order in both the view and `toString()`.
- A null value removes an existing key.
- A null key throws IllegalArgumentException, both from `addExtraInfo` and from the five-argument constructor.
- The constructor copy is independent of the caller's map afterwards.
- The returned view rejects `put`.
- An exception serialized and read back keeps its details.

@@ -2,13 +2,18 @@
 
 import com.evvetia.domi.commons.api.shared.beans.proxy.ResponseExceptionProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * It is the common root exception for the application. <br>
  * 
- * It can either be a {@link APITechnicalException} or {@link APIFunctionnalException}
+ * It can either be a {@link APITechnicalException} or {@link APIFunctionnalException}<br>
+ * 
+ * Optional key/value details (for example a token and its validity) can be attached with
+ * {@link #addExtraInfo(String, String)} and read back with {@link #getExtraInfo()}.
  */
 public class APIException extends Exception implements ResponseExceptionProxy {
 
@@ -217,7 +222,8 @@
         TOTP_ALREADY_USED(509),
         /**
          * Enrolement pending validation. Should check code validité and return
-         * Token + TimeStamp of validity in 'extraInfo'.
+         * Token + TimeStamp of validity in 'extraInfo' (see
+         * {@link APIException#addExtraInfo(String, String)}).
          */
         ENROLLMENT_PENDING(510),
         /**
@@ -421,12 +427,37 @@
     private APIExceptionType type = null;
 
     /**
-     * All other constructors delegate here; a null cause is allowed.
-     */
-    public APIException(APIExceptionType type, APIExceptionCode code, String errorMessage, Throwable cause) {
+     * Optional key/value details attached to the exception, such as a token and its validity
+     * timestamp for ENROLLMENT_PENDING. Created only when a first detail is stored, so null means
+     * "no details"; this also covers instances deserialized from a form without this field.
+     * Insertion order is kept.
+     */
+    private LinkedHashMap<String, String> extraInfo = null;
+
+    /**
+     * All other constructors delegate here; a null cause is allowed, and a null or empty extraInfo
+     * attaches no details. The entries are copied, so later changes to the given map do not affect
+     * the exception. Entries with a null value are skipped.
+     *
+     * @throws IllegalArgumentException if extraInfo contains a null key
+     */
+    public APIException(APIExceptionType type, APIExceptionCode code, String errorMessage, Throwable cause,
+            Map<String, String> extraInfo) {
         super(errorMessage, cause);
         this.type = type;
         this.code = code;
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                putExtraInfo(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Same as the five-argument constructor, without extra details.
+     */
+    public APIException(APIExceptionType type, APIExceptionCode code, String errorMessage, Throwable cause) {
+        this(type, code, errorMessage, cause, null);
     }
 
     public APIException(APIExceptionType type, APIExceptionCode code, String errorMessage) {
@@ -470,6 +501,63 @@
 
     public APIExceptionCode getExceptionCode() {
         return code;
+    }
+
+    /**
+     * Attaches a detail to this exception, replacing any previous value for the same key. A null
+     * value removes the key. Returns this exception so that details can be chained before it is
+     * thrown.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public APIException addExtraInfo(String key, String value) {
+        putExtraInfo(key, value);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the attached details, in the order they were added. Never null.
+     * Details added later are visible through a view obtained earlier.
+     */
+    public Map<String, String> getExtraInfo() {
+        if (extraInfo == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraInfo);
+    }
+
+    /**
+     * Returns the detail stored under key, or null if there is none.
+     */
+    public String getExtraInfo(String key) {
+        return extraInfo == null ? null : extraInfo.get(key);
+    }
+
+    /**
+     * Tells whether at least one detail is attached.
+     */
+    public boolean hasExtraInfo() {
+        return extraInfo != null && !extraInfo.isEmpty();
+    }
+
+    /**
+     * Stores or removes a detail without going through an overridable method, so it is safe to
+     * call from the constructor.
+     */
+    private void putExtraInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra info key must not be null");
+        }
+        if (value == null) {
+            if (extraInfo != null) {
+                extraInfo.remove(key);
+            }
+            return;
+        }
+        if (extraInfo == null) {
+            extraInfo = new LinkedHashMap<String, String>();
+        }
+        extraInfo.put(key, value);
     }
 
     @Override
@@ -496,6 +584,12 @@
 
         builder.append("Exception : ").append(getMessage());
 
+        // Only exceptions carrying details get this segment, so other output is unchanged.
+        if (hasExtraInfo()) {
+            builder.append(" | ");
+            builder.append("Extra Info: ").append(extraInfo);
+        }
+
         return builder.toString();
     }
 }
